Confirming on the proof image page treats its images unevenly. Auth proofs without an image address are left out of step two, but the other proofs go into step three whatever they hold, so the parent can receive entries that point to no image. Confirm also hands a result to the parent when the page is read-only, because the last change is under review or a history entry is shown. Step three should omit images without an address, as step two does, and a read-only confirm should just close the page and deliver nothing.

btnSure builds a fresh InvestorIncreaseEntity, fills its two proof lists, publishes it through mImgData and then goes back. The auth proofs pass a check first: an item reaches getSecStepProofs only if its material value is present and has a non-empty url. The eligibility, profession and other categories go through addImages, which ends in a plain addAll of each key value's image list into the step three list. That path has no check at all, so the two halves of one result follow different rules.

The second gap is in the same method. The class comment says that editing is not allowed while the last change is under review or while a history entry is shown, yet confirm never asks about that. It collects and publishes in every case. The parent observes getImgData and feeds this fragment both the change state and the history model, so it already supplies what is needed to decide. The menu is probably hidden when the page is read-only, but the result handed to the parent should not depend on that alone.

Take an example with one auth item whose url is empty, and an eligibility key value holding two images, one with the url "a.jpg" and one with an empty url. Today step two ends up with 0 entries and step three with 2, the second of which points to nothing. With a shared rule step two still has 0 and step three has 1, the "a.jpg" one. If the same page is opened with change state 0, confirm publishes those lists today; afterwards it publishes nothing and only closes.

I want the rule for a usable proof to exist once, so I move the existing condition into a small predicate and let one helper copy the accepted items from a source list to a target list. Both the auth list and each image list then use it. Repeating the condition inside addImages would also work, but two copies are how the steps would drift apart again. Filtering in the parent's observer would be worse, since this class is the one that assembles the steps and already filters half of them.

For the read-only case I separate collecting from confirming. btnSure asks isEditable, publishes the collected entity only if the answer is yes, and goes back either way. Publishing an empty entity instead would be wrong, because the parent could not tell it from a user who removed every image. Returning early without going back would leave the page open after a confirm, which nobody expects. The going back therefore stays outside the condition.

A few edges need care. An editable page with no usable images must still publish an entity with empty lists, because removing everything is a real result. A read-only confirm leaves mImgData untouched, so a value delivered by an earlier confirm remains in it rather than being cleared. The order of accepted items does not change: auth items keep their list order, and step three still runs through eligibility, profession and other in turn. The url condition itself stays as it is, with a missing material value counting as no image.

One assumption deserves checking: that step three images carry their address in the material value just as auth proofs do. They share the InvestorProofEntity type, so this is probably so, but an image whose upload fills some other field would now be left out. The class comment also has to change, since it currently says that confirm hands the images back without any condition.

Tests should pin down the mixed example above, including the order of the images that remain. They should confirm with change state 0 and with the detail history model, and expect no new value while the page still closes. A confirm on an editable page with nothing usable should deliver an entity with both lists empty, so that the read-only case and the emptied case stay distinct.

@@ -13,9 +13,10 @@
 
 /**
  * The proof images of the core info screen. Editing is allowed unless the last change is still
- * under review (change state 0) or the screen shows a history entry; confirm hands the images back
- * to the parent through getImgData (auth proofs as step two, the other proofs as step three) and
- * closes the page.
+ * under review (change state 0) or the screen shows a history entry; confirm hands the images that
+ * have a url back to the parent through getImgData (auth proofs as step two, the other proofs as
+ * step three) and closes the page. While editing is not allowed, confirm only closes the page and
+ * getImgData keeps the value it had.
  */
 public class HomeImgDataFragment extends InvestorImgDataFragment {
 
@@ -47,23 +48,44 @@
 
     @Override
     protected void btnSure() {
+        if (isEditable()) {
+            mImgData.setValue(collectProofs());
+        }
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * The images as they are on the page now, sorted into the steps the parent expects. The lists
+     * are empty when every image was removed.
+     */
+    private InvestorIncreaseEntity collectProofs() {
         InvestorIncreaseEntity entity = new InvestorIncreaseEntity();
-        for (InvestorProofEntity item : mAuthList) {
-            if (item.getMaterialValue() != null && !TextUtils.isEmpty(item.getMaterialValue().getUrl())) {
-                entity.getSecStepProofs().add(item);
-            }
-        }
+        addProofs(mAuthList, entity.getSecStepProofs());
         addImages(mEigibleList, entity.getThdStepProofs());
         addImages(mProfessionList, entity.getThdStepProofs());
         addImages(mOtherList, entity.getThdStepProofs());
-        mImgData.setValue(entity);
-        _mActivity.onBackPressed();
+        return entity;
+    }
+
+    /**
+     * A proof without a url has no image behind it and is not handed back.
+     */
+    private static boolean hasImage(InvestorProofEntity item) {
+        return item.getMaterialValue() != null && !TextUtils.isEmpty(item.getMaterialValue().getUrl());
+    }
+
+    private static void addProofs(List<InvestorProofEntity> proofs, List<InvestorProofEntity> out) {
+        for (InvestorProofEntity item : proofs) {
+            if (hasImage(item)) {
+                out.add(item);
+            }
+        }
     }
 
     private static void addImages(List<InvestorProofCategoryEnum.ProofCategory> categories, List<InvestorProofEntity> out) {
         for (InvestorProofCategoryEnum.ProofCategory category : categories) {
             for (InvestorProofCategoryEnum.CategoryKeyValue keyValue : category.getmList()) {
-                out.addAll(keyValue.getImageList());
+                addProofs(keyValue.getImageList(), out);
             }
         }
     }
